The bond market screen fragment always opens on the first tab, "all". A screen that wants to send the user straight to, say, the newly issued or soon-to-mature bonds has no way to ask for that, so the user has to find the tab by hand each time. Let the host pass an optional string argument, "initial_tab_type", holding one of the existing tab types, and open on the matching tab. If the argument is absent or matches no tab, the fragment must open on the first tab, as it does today.

After the pager gets its adapter and the tab strip is attached to it, the present code calls setCurrentTab(1) and then setCurrentTab(0). Both positions are literals, so the fragment ends on "all" whatever the host had in mind. The host already steers this fragment through its arguments, such as search_id_type and id, but none of those has any say in the starting tab. That is the whole gap: the choice exists in the pager and is simply never offered to the caller.

I want the argument to carry a type string and not a position. The tabs already have stable identifiers in tabTypes: "all", "invest", "rank", "new" and "end". A caller that passes "end" says what it means, and keeps working if somebody later inserts or reorders tabs. A numeric position would tie every caller to the current order of two private arrays, and it would need a range check as well. Titles would be worse still, since they are display text. The key follows the snake_case of its neighbour search_id_type, and I write it as a literal where it is read, as the surrounding lines do with theirs.

The lookup from type to position belongs in one small private method that walks tabTypes and returns the index of the equal entry. If nothing matches, it returns 0. Calling equals on the array entry means an absent argument, which arrives as null, simply matches nothing and takes the same path as an unknown string. No separate branch is needed for it, and both cases land on the tab that opens today.

The double selection needs some care. Selecting one tab and then another looks deliberate, probably to make the strip register a real change of tab before it settles, so I keep that pattern and don't collapse it into a single call. The first call must therefore hit a tab other than the wanted one. If I left it at 1 and the host asked for "invest", which is at position 1, both calls would name the same tab and the pattern would lose its point. So the first step goes to 1 when the target is 0, and to 0 in every other case.

Two inputs show the effect. With initial_tab_type set to "new", the present lines ignore the value and select 1, then 0, ending on "all"; the new lines resolve it to 3, select 0, then 3, and end on 次新债. With no such argument, the present lines select 1, then 0, and the new lines resolve null to 0 and make exactly the same two calls in the same order. A misspelt value such as "newest" also resolves to 0 and behaves like the absent case.

Existing callers should notice nothing. MarketBondActivity builds the fragment through its no-argument constructor, which stays as it is, and it has no reason to send a key that means nothing yet. The argument has to be read before the pager is set up, so I read it right beside id, ahead of the isSearch handling. In search mode the tab container is hidden; I still honour the argument there, because a host that passes both has asked for both, and quietly dropping one would be harder to explain.

I considered a public method for switching tabs from outside, but it would have to cope with being called before the views exist, and the need here is only about where the screen opens. An argument is in place before initView runs and fits how the fragment is configured already. The comment above the two selection calls says that "all" ends up selected, which is no longer always true, so it has to be rewritten, and the description at the top of the file should mention the new argument.

A test should pin down that each of the five types opens its own position, with "invest" included because it shares its position with the old intermediate step. It should also check that a missing argument and an unknown string both end on position 0. One assumption still has to be checked on a device: that setCurrentTab on the strip moves the pager along with it for the later positions, as it presumably does for the first two.

@@ -4,6 +4,9 @@
  * the search arguments and hides the tab strip when isSearch is true. setupViewPager then builds
  * the pages, each getting those shared arguments plus its own type. After the pager is set up,
  * reflection sets ViewPager's default gutter size to zero.
+ *
+ * The optional string argument "initial_tab_type" names the entry of tabTypes whose tab is open
+ * at the start. Without it, or with a value that is not in tabTypes, the first tab is open.
  */
 package com.cyvonia.news.ui.market.fragment;
 
@@ -40,6 +43,12 @@
      */
     private final String[] tabTitles = {"全部", "投资级", "高收益", "次新债", "即将到期"};
     private final String[] tabTypes = {"all", "invest", "rank", "new", "end"};
+
+    /**
+     * The type of the tab to open first, taken from the arguments. It is null when the host did
+     * not ask for a particular tab.
+     */
+    private String initialTabType;
 
     private String marketDataType;
     private BaseFragmentAdapter pagerAdapter;
@@ -98,10 +107,25 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Selecting tab 1 and then tab 0 leaves the first tab, "all", selected.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        // A different tab is selected first and the wanted one second, which leaves the wanted
+        // tab selected. By default that is tab 1 and then tab 0, "all".
+        int initialTab = findTabIndex(initialTabType);
+        tabLayout.setCurrentTab(initialTab == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(initialTab);
         removePageGutter(viewPager);
+    }
+
+    /**
+     * Returns the index of tabType in tabTypes, which is also the position of its page. A null or
+     * unknown type gives 0, the first tab.
+     */
+    private int findTabIndex(String tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,6 +148,8 @@
 
         searchIdType = getArguments().getString("search_id_type");
         id = getArguments().getString("id");
+        // Must be read before setupViewPager, which selects the starting tab.
+        initialTabType = getArguments().getString("initial_tab_type");
         // isSearch defaults to false when the argument is absent, and true hides the whole tab
         // strip.
         isSearch = getArguments().getBoolean("isSearch", false);
